When a noble seat changes again while the previous seat-change animation is still running, the new request is thrown away. Its animation never plays and its listener never hears anything, so the seat can finish on the wrong animation and the caller waits for an end that never comes. A seat change requested during a running animation should play once that one is over, with only the most recent request kept. Every request passed over, whether superseded, cancelled, detached or due while the view is hidden, should still have its end reported to its listener.

The play method starts with a check of isAnimating. If something is running, it logs "isAnimating..." and returns, and the comment above the check says so openly: the call is ignored and the listener passed in gets no callback. That is simple, but it drops the newer information in favour of the older. The view exists to show which seat type someone has just moved to, so the request it discards is the one that matches the current state of the seat.

The silence matters as much as the missing animation. Both the accompany seat view and the common base seat view pass a NoOpAnimatorListener subclass to play along with a noble level. That class asks subclasses for onAnimationEnd only, so the end callback is where those callers do their follow-up work. A request that is refused without a word leaves that work undone, and play returns void, so the caller cannot tell that it was refused.

Take play(3, a), then play(5, b) and play(7, c) while the first animation is still going. Under the present lines the second and third calls each log and return: only 3 is shown, and b and c hear nothing. Under the new lines the second call stores 5 with b as the waiting request. The third call replaces it with 7 and c, and b gets its end at once. When 3 finishes, 7 plays and c is told about its real end. If no second call arrives, play(3, a) goes straight to the start as before.

I considered two other ways. Cancelling the running animation and starting the new one immediately would be shorter, but it cuts a visible effect in the middle and turns the first caller's normal end into a cancel. A full first-in, first-out queue would play every step, but for quick seat changes that means a tail of stale animations long after the seat has settled. Keeping a single waiting request, always the latest, lets the running one finish and then shows the state that counts.

The view has to learn when the running animation is over, and the delegating listener cannot tell it, because its delegate belongs to the caller and changes per call. So I give the view a listener of its own, registered once in the three-argument constructor. The other two constructors lead there, and field initialisers have already run once super returns, so the listener exists by then. It reacts to both end and cancel, because whether a cancel is also followed by an end callback probably depends on the Lottie version, and a waiting request must not be stranded either way.

The next start is posted rather than made inside the callback. The view's own listener is registered before the delegating one, so starting directly could swap the delegate before the caller's listener has heard of the first end. Posting lets all the listeners finish first. It also avoids relying on isAnimating already being false while callbacks are being delivered. When the posted step runs, it does nothing if no request waits or if something is animating again, so running it twice is harmless.

Re-entrancy needs care, since a listener may well call play from its own end callback. If that call arrives when nothing is animating, it starts directly and clears any older waiting request, because the newest request should win here too. In play the superseded listener is reported last, after the new request has been stored or started. If it were told first and called play itself, the outer call would then carry on over state that had just changed.

Cancelling has to cover the waiting request as well, otherwise a caller who stops the view would see another animation begin right afterwards. cancelAnimation therefore takes the waiting request out first, cancels what is running if anything is, and then reports the end for the dropped one. Detaching goes through cancelAnimation, so it gets the same treatment. With nothing waiting, cancelAnimation does exactly what it does now.

A hidden view is the other awkward case. The first caller's end callback may hide the view, and an animation started on a hidden view would probably be held back until it is shown again. So the posted step checks isShown and, if the view is not shown, skips the waiting request and reports its end. Whether the present callers hide the view in that callback still has to be checked; if they do, their second request gets its end but no animation. Skipped listeners receive a null animator because no animation ran for them, so it is also worth confirming that each listener tolerates null.

Tests should pin down the three-call example, including that b ends exactly once and before 7 starts. They should also cover cancelling and detaching with a request waiting, a waiting request that comes due on a hidden view, and a listener that calls play from its own end callback. A plain single play should keep its callbacks as they are, and a null listener on a skipped request must not throw.

@@ -2,7 +2,9 @@
  * Plays a one-shot Lottie seat-change animation whose files depend on the seat type, and reports
  * its end to a listener supplied by the caller. play routes that listener through a
  * DelegatingAnimatorListener, which stays registered with the view while its delegate changes per
- * call. Detaching from the window cancels any running animation.
+ * call. A seat change asked for while an animation runs waits until that one is over, and only the
+ * latest such request is kept. Detaching from the window cancels any running animation and drops
+ * the waiting request.
  */
 package chatroom.seatview.widget;
 
@@ -30,6 +32,7 @@
 
     public NobleSeatChgAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        addAnimatorListener(queueListener);
     }
 
     private final void log(String msg) {
@@ -38,14 +41,49 @@
 
     private final DelegatingAnimatorListener delegatingListener = new DelegatingAnimatorListener();
 
+    // The latest seat change asked for while another one was running; null when none waits.
+    private PendingPlay pending;
+
+    private final Animator.AnimatorListener queueListener = new NoOpAnimatorListener() {
+        @Override public void onAnimationEnd(Animator a) {
+            // Posted, so the caller's listener hears of this end before the next animation starts.
+            post(NobleSeatChgAnimView.this::startPending);
+        }
+        @Override public void onAnimationCancel(Animator a) { onAnimationEnd(a); }
+    };
+
+    public final void play(int seatType, Animator.AnimatorListener listener) {
+        PendingPlay superseded = pending;
+        if (isAnimating()) {
+            // The request waits for the running animation and replaces any older waiting one.
+            log("isAnimating...");
+            pending = new PendingPlay(seatType, listener);
+        } else {
+            pending = null;
+            start(seatType, listener);
+        }
+        // Reported last, so a listener that calls play again finds the new state in place.
+        reportSkipped(superseded);
+    }
+
+    private void startPending() {
+        if (pending == null || isAnimating()) return;
+        PendingPlay next = pending;
+        pending = null;
+        if (isShown()) {
+            start(next.seatType, next.listener);
+        } else {
+            reportSkipped(next);
+        }
+    }
+
+    private void reportSkipped(PendingPlay skipped) {
+        // No animation ran for this request, so its listener gets a null animator.
+        if (skipped != null && skipped.listener != null) skipped.listener.onAnimationEnd(null);
+    }
+
     @SuppressLint("RestrictedApi")
-    public final void play(int seatType, Animator.AnimatorListener listener) {
-        // While an animation runs the call is ignored, and the listener passed in gets no callback
-        // from it.
-        if (isAnimating()) {
-            log("isAnimating...");
-            return;
-        }
+    private void start(int seatType, Animator.AnimatorListener listener) {
         String folder = NobleLottiePaths.INSTANCE.getSeatImageDir(seatType);
         String json = NobleLottiePaths.INSTANCE.getSeatJsonPath(seatType);
 
@@ -71,13 +109,27 @@
     }
 
     public final void cancelAnimation() {
+        // The waiting request goes too, or it would start right after the cancel.
+        PendingPlay dropped = pending;
+        pending = null;
         if (isAnimating()) super.cancelAnimation();
+        reportSkipped(dropped);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimation();
+    }
+
+    private static final class PendingPlay {
+        final int seatType;
+        final Animator.AnimatorListener listener;
+
+        PendingPlay(int seatType, Animator.AnimatorListener listener) {
+            this.seatType = seatType;
+            this.listener = listener;
+        }
     }
 
     /**
